Every incoming push numbers its notifications from zero, so each new message overwrites whatever an earlier message left in the notification bar. If one push posts two notifications and a second push arrives with one, the first of the earlier two silently disappears, along with its link. Users lose notifications they have not read yet.

Each notification should keep its own slot across messages, including when the service is recreated between pushes. Ids and request codes must stay non-negative, and a message that yields no entries should not affect later numbering.

Today `showNotification` parses the payload with `JsonParser.push_parse`. When that returns true, it loops over `jPs.entries` and calls `setNotification(i, tag)`, where `i` is the entry's position in this one message. `setNotification` then uses that same number twice. It is passed to `mNotificationManager.notify(notificationId, notification)`, and it is the request code for `PendingIntent.getActivity(..., notificationId, ..., FLAG_UPDATE_CURRENT)`. The comment above the loop already admits the consequence: a later message replaces earlier notifications index by index.

That behaviour is the bug. The notification manager treats a repeated id from the same package as "update this notification". So the first entry of every push lands on id 0 and replaces whatever id 0 showed before. Take a message A with two tags, `a0` and `a1`. It posts ids 0 and 1. Then message B arrives with one tag, `b0`, and posts id 0 again. The bar now shows `b0` and `a1`, and `a0` is gone even if the user never saw it. Its link is gone too, because the notification carried the only `PendingIntent` pointing at that url.

The cause is that the id space is local to one message when it needs to be global to the app. So the fix is to hand out ids from a counter that lives beyond one call to `showNotification`. With such a counter, message A would use ids 0 and 1 and leave the counter at 2. Message B would then use id 2 and leave it at 3, and all three notifications stay visible with their own links.

The counter has to survive between messages. The receiver extends `C2DMBaseReceiver`, and the tests drive it as a service through `Robolectric.buildService(...).create().startCommand(0, 1)`. That suggests it is an intent-style service that is created for work and probably destroyed once idle. A plain instance field would reset with every new instance. A static field would survive instance churn but reset when the process dies, and the notifications from before that point would still be on screen and still collide. So I keep the next free id in a small private `SharedPreferences` file. This is a new, app-local file that nothing else reads, so it changes no format any server or saved data depends on. It needs the `SharedPreferences` import. The service is a `Context`, so `getSharedPreferences` can be called on it directly.

I reserve a block of ids per message rather than drawing one id per tag. The new private method takes the entry count, reads the stored value, writes back value plus count, and returns the first id of the block. The loop then posts `firstId + i`. That is one read and one write per push instead of one per tag. It also keeps the entries of a single message on consecutive ids, which is easy to reason about when looking at what is posted.

I write with `commit()` rather than `apply()`. The rest of the file uses old notification APIs such as `setLatestEventInfo` and the `Notification` constructor, so the app very likely targets platform levels where `apply()` does not exist yet. `commit()` is also synchronous, so the value is on disk before the notifications go out. Intent-style services handle their work one intent at a time, so concurrent reservations are unlikely. Still, several instances could in principle run their callbacks close together, so the read-modify-write sits inside a `synchronized` block on a static lock object. It costs nothing and rules out two messages being handed the same block within one process.

Overflow needs a bound. Ids and request codes are `int`s, and first plus count must never wrap negative. If the stored first id is above `Integer.MAX_VALUE - count`, or is negative for any reason, I restart at 0. The stored value can reach exactly `Integer.MAX_VALUE`. The next reservation then sees that it is above `Integer.MAX_VALUE - count` for any count of at least one, and resets. After a restart the earliest ids could in theory collide with very old notifications. In practice nobody keeps two billion notifications around, and the alternative is negative ids.

An empty result also needs care. `push_parse` can presumably return true with an empty `entries` list. In that case I return before reserving anything, so the stored counter does not move and the next message's numbering is unaffected. When `push_parse` returns false, the method never reaches the reservation, exactly as today.

The request code keeps following the notification id. The comment in `setNotification` says this gives one `PendingIntent`, and so one link, per notification. That becomes more true now. Before, message B's id 0 with `FLAG_UPDATE_CURRENT` rewrote the extras of the matching pending intent, which was harmless only because the notification holding it was replaced anyway. With unique ids, each notification keeps its own pending intent and url, and I reword that comment to say so. `setNotification` itself does not change beyond that. It still takes an `int` id and a `TagObject`, and everything else about the notification stays as it is. That includes the title, text, vibrate and lights defaults, `FLAG_AUTO_CANCEL`, the `SplashActivity` target, the RECEIVE action and the `url` extra.

Two comments become false and need mending. The file header says the tag's list index serves as both notification id and request code. The comment above the loop says later messages replace earlier ones index by index. Both now describe the running counter instead.

Outside the notification path nothing changes. `onRegistered`, `onUnregistered`, `onError` and `sendMessage` keep sending the same texts to the same handler. The constructor keeps its sender argument. The test's `buildService(...).create().startCommand(0, 1)` line compiles and behaves the same, since no public name moves. If app data is cleared, the preferences file goes with it and counting restarts at 0. Clearing data probably also removes the app's posted notifications, so that restart should not collide with anything still shown.

A test should push two messages through `onMessage`, one payload that parses to two tags and then one that parses to one tag. It should then assert that three notifications are active under ids 0, 1 and 2, and that the pending intent of id 0 still carries the first message's first link. A second case should create a fresh service instance between the messages and check that numbering continues rather than restarting. A third should seed the preference near `Integer.MAX_VALUE` and confirm that the next block starts at 0. It is also worth checking that a payload parsing to an empty list leaves the stored value untouched.

@@ -2,8 +2,9 @@
  * Handles push-messaging callbacks. Registration, unregistration and error events are sent as text
  * to the handler held in GCMUtil.mH, and each incoming message is parsed as JSON into tags that
  * each become a system notification. sendMessage targets that shared handler, so the handler has
- * to exist before a callback arrives. Each notification opens SplashActivity with the tag's link,
- * and the tag's list index serves as both notification id and request code.
+ * to exist before a callback arrives. Each notification opens SplashActivity with the tag's link.
+ * Notification ids come from a counter kept in preferences, so every tag of every message gets an
+ * id of its own, and that id also serves as the PendingIntent request code.
  */
 package net.ralrenex;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +27,12 @@
 import net.ralrenex.util.GCMUtil;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+	
+	// Preferences file and key holding the next free notification id. It outlives this service
+	// instance, so numbering continues when the service is recreated between messages.
+	private static final String NOTIFICATION_PREFS = "c2dm_notification";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
 	
 	public C2DMReceiver() {
 		// The super constructor receives the sender account for this registration.
@@ -73,14 +81,40 @@
 	
 	private void showNotification(String str){
 		JsonParser jPs = new JsonParser();
-		// Entries are posted only when push_parse returns true. Because each index becomes the
-		// notification id, a later message replaces earlier notifications index by index.
+		// Entries are posted only when push_parse returns true. Each message takes a block of ids
+		// from a running counter, so a later message adds notifications instead of replacing the
+		// ones an earlier message left in the notification bar.
 		if(jPs.push_parse(str)){
 			List<TagObject> tagList = jPs.entries;
-			for(int i = 0; i < tagList.size(); i++){
+			int count = tagList.size();
+			if(count == 0){
+				return;
+			}
+			int firstId = this.reserveNotificationIds(count);
+			for(int i = 0; i < count; i++){
 				TagObject tag = tagList.get(i);
-				this.setNotification(i, tag);
+				this.setNotification(firstId + i, tag);
 			}
+		}
+	}
+	
+	/*
+	 * Reserves count consecutive notification ids and returns the first one. The next free id is
+	 * stored right away, so the following message continues after this block.
+	 */
+	private int reserveNotificationIds(int count) {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			int first = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+			// Start again from 0 before first + count could pass Integer.MAX_VALUE, so that ids and
+			// request codes never become negative.
+			if(first < 0 || first > Integer.MAX_VALUE - count){
+				first = 0;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_NEXT_NOTIFICATION_ID, first + count);
+			editor.commit();
+			return first;
 		}
 	}
 	
@@ -126,6 +160,8 @@
     	notificationIntent.putExtra("url", link);
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	// The notification id as request code keeps a PendingIntent, and so a link, per notification.
+    	// Since ids are not reused by later messages, FLAG_UPDATE_CURRENT never rewrites the link of
+    	// a notification that is still shown.
     	PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
     	notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
